Contact details bindings ignore the app's default data binding component. Both inflating the layout and binding an existing view read that component, then go on without it, so any binding adapter supplied through it is unavailable on this screen. Binding a view also promises to return the binding the view already has, but never looks for one. Bindings made either way should use the default component in force at the time of the call, and binding an already bound view should return that same binding. Apps that set no default component should see no difference when inflating.

Both static factories start by calling DataBindingUtil.getDefaultComponent() and storing the result in a local named mapper. Neither uses that local again. inflate passes a literal null as the last argument of inflateInternal, and bind passes a literal null as the first argument of the three-argument bind it inherits. The comment above each read says that it makes sure DataBindingUtil is initialized, which explains why the line exists but not why its result is thrown away.

That explanation does not hold up. Any static call on DataBindingUtil initializes the class, and the runtime reaches it anyway on the way to creating a binding. So the read has no useful effect at present, while the value it returns is exactly what the following call has a parameter for. The name hides this too: what getDefaultComponent returns is a DataBindingComponent, the object that supplies instance binding adapters, and not the mapper that turns layout ids into binding classes.

The consequence is narrow but real. Static adapters work without a component. Adapters that are instance methods are reached through the component held by the binding, and here that is always null, even after the app has called setDefaultComponent. A binding class that needs such an adapter probably fails as soon as it is constructed, because the runtime has a check for a required component that is missing. If this layout uses only static adapters today, the defect stays hidden until somebody writes the first instance one.

The second problem is in bind. Its comment says it returns the binding already attached to the view, or creates one if there is none. The inherited three-argument bind does not do the first half. It goes straight to the mapper with the view and the layout id, and the mapper builds a new binding from the layout tag on the view. The lookup of an attached binding belongs to the public one-view entry points in DataBindingUtil, which this method does not go through.

What happens on a second call depends on the concrete subclass, whose constructor I still have to check. Binding classes normally clear the root's layout tag once they have read it, in which case the mapper finds no tag and throws a RuntimeException. If the tag were left in place, the caller would get a second binding over the same views, with no model set and its own separate state. Neither outcome is what the comment promises, and the second would be harder to notice.

For the component, the fix is to pass along the value that is already being read. I rename the local to component so that the name matches the type, and drop the remark about initialization because the read now has a plain purpose. I considered removing the read and keeping null, since that would also tidy the code, but it would make the loss of the app's adapters permanent. Accepting a component as a parameter is another possibility, yet nothing here needs a per-call choice, and the existing signatures can stay as they are.

For bind, I ask DataBindingUtil.getBinding for the binding attached to the view before doing anything else, and return it if it is an ActivityContactDetailsBinding. Delegating entirely to the public DataBindingUtil.bind would also perform that lookup, but it works out the layout from the tag instead of being told R.layout.activity_contact_details. A view from some other layout could then be bound successfully and only fail later at the cast. Keeping the three-argument call preserves the runtime's own check that the view belongs to this layout.

The type check matters for the same reason. A view may carry a binding of a different class. Casting whatever getBinding returns would turn that into a ClassCastException raised by the lookup itself. With instanceof, such a view falls through to the same call as at present, and the runtime refuses it in the way it does now. A view with no binding makes getBinding return null, which also fails the instanceof test, so the ordinary first bind needs no separate branch.

Take an app that has installed a default component, call it c. At present inflate(inflater, root, false) reads c into the local and then hands null to inflateInternal, so the binding is built with no component. With the new lines c itself is handed over. If no default has been set, getDefaultComponent returns null, and null is passed in both versions, so inflating in such an app gives what it gives now.

Now take a freshly inflated view v that still has its layout tag. The first bind(v) finds nothing attached and creates a binding b, as it does at present apart from the component. The second bind(v) currently goes back to the mapper and either throws or builds another object. With the new lines it returns b, including whatever view model has been set on b in the meantime. ContactDetailsActivity assigns its view model to its binding, so a repeated bind that kept the model would fit how the screen is used.

There is one ordering question: what if the default component changes between two binds of the same view? The attached binding keeps the component it was created with. I think that is right, because a binding's component is fixed at construction, and replacing the binding merely to pick up a new default would discard its model and listeners. Because the component is read inside each factory call, a default set after this class is loaded but before the call still counts. I state this in the documentation of both methods so that nobody expects a later default to reach an existing binding.

The surrounding comments need to follow. The class comment describes the two ways of creating a binding, so it should say that both use the default component and that an already bound view gives its binding back. In the constructor, the comment next to the super call explains only the third argument. Since the first one can now be something other than null on the usual paths, it deserves a sentence as well. The constructor's parameters and the call itself stay as they are, so the subclass that extends this class keeps compiling.

The public shape does not move either. inflate and bind keep their parameters and return type, and no new import is needed, because DataBindingComponent, DataBindingUtil and ViewDataBinding are already in use here. The cast on the three-argument bind remains, since that inherited method returns the general ViewDataBinding type.

A test should pin down three things. With a default component set, a layout expression that relies on an instance adapter should reach that component after both inflate and bind, and the test should restore the previous default afterwards, as the setting is global. Calling bind twice on one view should return the same instance with its view model intact. Finally, a view carrying a binding of another layout should still be rejected by the runtime and not returned. A run with no default component set covers the unchanged path for inflating.

@@ -1,6 +1,8 @@
 /*
  * Holds typed references to the views of the contact details layout. It is created either by
  * inflating that layout or by binding an already inflated view through the data binding runtime.
+ * Both ways use the default binding component that is set when the call is made, and binding a
+ * view that already has a binding of this class returns that binding instead of making another.
  * The constructor only stores the views it is given. The view model lives in one field, and
  * setting it marks every expression dirty so the next pass rebinds. The later getters fall into
  * two groups: some return a stored field directly, and the rest search the root's tree by id on
@@ -73,8 +75,9 @@
       ViewAvatarBinding avatarInclude, ConstraintLayout rootLayout, FrameLayout actionsFrame,
       AppCompatImageView avatarImage, TextView timeText, Toolbar toolbar, TextView moreText,
       FrameLayout menuFrame, TextView menuText) {
-    // The third argument tells the runtime to reserve six local observable-field slots for
-    // listeners that a subclass registers.
+    // The first argument is the component that supplies instance binding adapters; it is null when
+    // the app has set no default. The third argument tells the runtime to reserve six local
+    // observable-field slots for listeners that a subclass registers.
     super(_bindingComponent, _root, 6);
     this.appBar = appBar;
     this.contentFrame = contentFrame;
@@ -99,23 +102,37 @@
     this.tagsLayout = tagsLayout;
   }
 
+  /**
+   * Inflates the layout and creates its binding with the default component that is set at the time
+   * of the call. A default set later does not reach a binding that already exists.
+   */
   @NonNull
   public static ActivityContactDetailsBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup root, boolean attachToRoot) {
-    // reading the mapper makes sure DataBindingUtil is initialized
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // Inflates the layout through the runtime with no custom binding component; attachToRoot
-    // decides whether the inflated tree is added to root, and otherwise root only supplies layout
-    // params.
-    return ViewDataBinding.<ActivityContactDetailsBinding>inflateInternal(inflater, R.layout.activity_contact_details, root, attachToRoot, null);
-  }
-
+    // Null when the app has set no default; the runtime accepts that as "no component".
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    // attachToRoot decides whether the inflated tree is added to root, and otherwise root only
+    // supplies layout params.
+    return ViewDataBinding.<ActivityContactDetailsBinding>inflateInternal(inflater, R.layout.activity_contact_details, root, attachToRoot, component);
+  }
+
+  /**
+   * Returns the binding already attached to a view inflated from this layout, or creates one if
+   * the view has none yet. An attached binding comes back as it is, with its view model and the
+   * component it was created with; a new one gets the default component that is set at the time of
+   * the call.
+   */
   public static ActivityContactDetailsBinding bind(@NonNull View view) {
-    // reading the mapper makes sure DataBindingUtil is initialized
-    DataBindingComponent mapper = DataBindingUtil.getDefaultComponent();
-    // Returns the binding already attached to a view inflated from this layout, or creates one if
-    // the view has none yet.
-    return (ActivityContactDetailsBinding)bind(null, view, R.layout.activity_contact_details);
+    // The inherited three-argument bind always creates a binding, so the attached one has to be
+    // looked up here first.
+    ViewDataBinding attached = DataBindingUtil.getBinding(view);
+    if (attached instanceof ActivityContactDetailsBinding) {
+      return (ActivityContactDetailsBinding)attached;
+    }
+    // A view that carries a binding of another class also ends up here, and the runtime checks it
+    // against this layout.
+    DataBindingComponent component = DataBindingUtil.getDefaultComponent();
+    return (ActivityContactDetailsBinding)bind(component, view, R.layout.activity_contact_details);
   }
 
   // Views the later contact details screen reads, looked up by id (activity_contact_details).
